The camera list never checks whether the back camera has a flash. The back camera is always reported as a camera without flash, even on devices with a back LED. Only the front camera's flash is looked up. A magnifier is almost always used with the back camera, so users cannot get flash there at all.

When the chosen back camera reports a flash unit, it should be listed as a flash-capable camera with the usual flash types, AUTO, SINGLE and NONE. A back camera without flash, and the front camera, should stay exactly as they are today.

Right now `findBackCamera` collects every id whose lens faces back, that reports stream configurations, and that supports capture. It then returns `null` or a `CameraInfo.NoFlashCamera` for the first matching id. The inline comment says so plainly: the chosen camera's flash is never queried. `findFrontCamera` applies the same filter. For its chosen id it then fetches the characteristics again, reads `FLASH_INFO_AVAILABLE`, treats a missing key as false, and builds a `CameraInfo.FlashCamera` with either AUTO, SINGLE, NONE or an empty list.

That split is backwards for this app. The flash LED on a phone sits next to the rear lens far more often than the front one. A magnifier needs light on what the back camera sees. The controller stores whatever `listCameras` returns as its supported devices, so the back entry's type decides whether flash can be offered at all. Since the back entry is always a `NoFlashCamera`, flash is never available where it matters. The cause is simply that the flash lookup only exists in the front branch.

I considered swapping the roles, so the back camera gets the `FlashCamera` treatment and the front one becomes a `NoFlashCamera`. That would change what the front entry looks like on every device, including ones with a front flash. The task does not ask for that. I also considered always making the back camera a `FlashCamera`, possibly with `false` and an empty list. That would turn every flashless back camera from `NoFlashCamera` into `FlashCamera`, which is a visible type change for callers that probably branch on the subtype. The narrowest correct fix is to look up the flash for the back camera too. It becomes a `FlashCamera` only when `FLASH_INFO_AVAILABLE` is true and stays a `NoFlashCamera` otherwise.

Both branches would then need the same two pieces of logic: reading the flag with the "missing key means no flash" rule, and building the list in the order AUTO, SINGLE, NONE. Copying those lines into the back branch invites the two copies drifting apart. So I am moving them into two small private helpers, one returning the boolean for an id and one returning the flash types for a flag. The front branch calls them and builds exactly the `FlashCamera` it builds today. The back branch calls them only to decide between `FlashCamera(cameraID, true, flashTypes(true))` and `NoFlashCamera(cameraID)`. Both helpers stay private, and no public signature changes. `listCameras` keeps its order, back before front, and still drops a missing entry through `listOfNotNull`.

The back method currently ends in a single ternary that returns `null` or the `NoFlashCamera`. It needs to become an early `null` return for an empty candidate list, then a pick via `CollectionsKt.first`, then the flash check. The null case and the choice of id are unchanged, so the extra characteristics lookup happens only for the chosen id and only when there is one. The ternary at the end mixes `FlashCamera` and `NoFlashCamera`. Both are `CameraInfo` subtypes, and the method already returns `CameraInfo`, so that compiles as before.

Comments have to follow. The header at the top says the back camera becomes a `NoFlashCamera` and only the front one's flash types depend on `FLASH_INFO_AVAILABLE`; that is no longer true. The javadoc on `findBackCamera` only mentions the id choice and should mention the flash decision. The example comment about ids 0, 1 and 2 states that the flash is never queried, so it goes. The two explanatory comments in the front branch move onto the helpers, where the rules now live.

Take ids "0", "1" and "2", where "0" faces back and has `FLASH_INFO_AVAILABLE` set to true, "1" faces front without a flash key, and "2" faces back as well. Today `listCameras` yields `NoFlashCamera("0")` followed by `FlashCamera("1", false, [])`. Afterwards it yields `FlashCamera("0", true, [AUTO, SINGLE, NONE])` followed by the same `FlashCamera("1", false, [])`. If "0" instead reports false or no key at all, the result is `NoFlashCamera("0")` and the same front entry, identical to today.

The edge cases are the missing key and the explicit false. Both must keep the back camera a `NoFlashCamera` and must not throw; the boolean helper's null check covers that. A device with no back match still gets `null` from `findBackCamera`, so a front-only device still yields a one-element list and a device with no match an empty list. Exceptions from `CameraHelper` still pass through `sneakyThrow` in `listCameras` untouched.

A test should mock the characteristics per id and pin four things. A back camera with the flag true becomes a `FlashCamera` with true and AUTO, SINGLE, NONE in that order. A back camera with the flag false, or absent, stays a `NoFlashCamera` with the first matching id. The front entry stays unchanged in both cases. The list order stays back then front.

@@ -2,8 +2,8 @@
  * Turns the system camera id list into at most two CameraInfo entries, one back-facing and one
  * front-facing. A candidate must face the right way, report stream configurations and support
  * capture; among the matches, the first id in list order is taken. The back camera becomes a
- * NoFlashCamera, and the front one becomes a FlashCamera whose flash types depend on
- * FLASH_INFO_AVAILABLE.
+ * FlashCamera when FLASH_INFO_AVAILABLE is true for it and a NoFlashCamera otherwise, and the
+ * front one always becomes a FlashCamera whose flash types depend on FLASH_INFO_AVAILABLE.
  */
 package com.talvitia.magnify.info;
 
@@ -26,7 +26,8 @@
 
     /**
      * Keeps every id with lens facing back, stream configurations and capture support. Returns null
-     * if none match, otherwise one id chosen by CollectionsKt.first.
+     * if none match, otherwise one id chosen by CollectionsKt.first, reported as a FlashCamera if it
+     * has a flash unit and as a NoFlashCamera if not.
      */
     private final CameraInfo findBackCamera(String[] ids) {
         List availableCameras = new ArrayList();
@@ -37,9 +38,13 @@
                 availableCameras.add(id);
             }
         }
-        // For ids 0, 1 and 2 where 0 and 2 match, the result is a NoFlashCamera with id 0; this
-        // camera's flash is never queried.
-        return availableCameras.isEmpty() ? null : new CameraInfo.NoFlashCamera((String) CollectionsKt.first(availableCameras));
+        if (availableCameras.isEmpty()) {
+            return null;
+        }
+        // For ids 0, 1 and 2 where 0 and 2 match, id 0 is taken; its flash decides the type.
+        String cameraID = (String) CollectionsKt.first(availableCameras);
+        boolean isFlashSupported = this.isFlashSupported(cameraID);
+        return isFlashSupported ? new CameraInfo.FlashCamera(cameraID, true, this.flashTypes(true)) : new CameraInfo.NoFlashCamera(cameraID);
     }
 
     private final CameraInfo findFrontCamera(String[] ids) {
@@ -55,14 +60,20 @@
             return null;
         }
         String cameraID = (String) CollectionsKt.first(availableCameras);
-        // Characteristics are fetched again, for the chosen id only; a missing key counts as no
-        // flash.
+        boolean isFlashSupported = this.isFlashSupported(cameraID);
+        return new CameraInfo.FlashCamera(cameraID, isFlashSupported, this.flashTypes(isFlashSupported));
+    }
+
+    // Characteristics are fetched again, for the chosen id only; a missing key counts as no flash.
+    private final boolean isFlashSupported(String cameraID) {
         Boolean isFlashAvailable = CameraHelper.INSTANCE.getCameraCharacteristics(cameraID).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        boolean isFlashSupported = isFlashAvailable != null ? isFlashAvailable : false;
-        // With flash, the order offered is AUTO, SINGLE, NONE. Without it, the list comes from
-        // CollectionsKt.emptyList().
-        List flashTypes = isFlashSupported ? CollectionsKt.listOf(new FlashType[] { FlashType.AUTO, FlashType.SINGLE, FlashType.NONE }) : CollectionsKt.emptyList();
-        return new CameraInfo.FlashCamera(cameraID, isFlashSupported, flashTypes);
+        return isFlashAvailable != null ? isFlashAvailable : false;
+    }
+
+    // With flash, the order offered is AUTO, SINGLE, NONE. Without it, the list comes from
+    // CollectionsKt.emptyList().
+    private final List flashTypes(boolean isFlashSupported) {
+        return isFlashSupported ? CollectionsKt.listOf(new FlashType[] { FlashType.AUTO, FlashType.SINGLE, FlashType.NONE }) : CollectionsKt.emptyList();
     }
 
     public final List<CameraInfo> listCameras() {
